The bitmap scalers always call the platform scaler with filtering switched off. That is fine for pixel-exact resizing, but it gives jagged, blocky results when a large image is shrunk to a thumbnail or a small icon is enlarged, and callers have no way to ask for smoother output. Each scaler should let the caller request filtered scaling. Calls that don't ask for it should keep producing exactly the same bitmaps as today, because existing screens should look the same. The output size should also stay the same.

All four scalers work the same way. They compute a float scale factor, or one factor per axis, from the source dimensions. They truncate the scaled dimensions with an int cast and then call Bitmap.createScaledBitmap with a literal false as the last argument. That argument is the filter flag. With it off, the platform takes the nearest source pixel for each output pixel. When scaleToFit turns a 400x200 image into 100x50, three of every four source columns and rows are simply dropped. Hard edges break up and thin lines can vanish. The reverse happens on enlargement, where each source pixel turns into a visible block. A caller that wants a smooth thumbnail can't get one from these helpers today and would have to copy the size arithmetic into its own code.

The fix is to let the caller pass the flag through. Each scaler gets a second form with an extra boolean filter parameter, placed after the size arguments. That form holds the existing body, with the literal false replaced by filter. The current signatures stay and delegate to the new forms with false. Every existing call therefore compiles unchanged and yields the same pixels, and there is still only one copy of each size calculation.

I considered two alternatives. Flipping the hard-coded false to true everywhere would be shorter. It would also silently change the look of every bitmap the app already scales, and some callers may want the crisp nearest-neighbour result on purpose. A static setting on the class that all scalers read would also avoid new signatures. But it is hidden shared state, one screen could change another screen's output, and nothing in this class has state now. An explicit parameter keeps each helper a pure function of its arguments.

The size arithmetic does not move, so the dimensions are identical whichever flag is passed. For scaleToWidth with a 200x100 source and width 50, the factor is 0.25 and the height is 25, as the existing comment says. The result is 50x25 with filter true or false, and only the pixel sampling differs. For scaleToFit with 400x200 into 100x100, the factors are 0.5 and 0.25. The smaller one wins, and both forms return 100x50. scaleToHeight and scaleToSize behave the same way: scaleToHeight computes only the width from its factor, and scaleToSize scales each axis by its own factor.

Edge cases keep their current behaviour and are not in scope. A very thin source can still truncate one dimension to 0, and createScaledBitmap probably rejects that whatever the flag. A bitmap whose width or height is 0 still gives an infinite factor, as before. The filter flag only changes how pixels are sampled, not whether a size is accepted, so the new forms add no new failure modes. When the requested size equals the source size, the platform probably returns or copies the source unchanged either way.

The header comment at the top of the class currently says the scalers call Bitmap.createScaledBitmap with filtering off. That will no longer be true for the new forms, so it needs to say that each scaler also takes a filter flag and that the forms without it keep filtering off. The inline comments about the aspect ratio and the smaller factor winning stay accurate, because the arithmetic they describe is unchanged. toGrayscale draws rather than scales and is left alone.

Callers that produce thumbnails or shrink photos are the natural ones to switch over. That happens in those callers, one by one, and is not something this class forces. No stored format or server protocol is involved. The helpers return in-memory bitmaps only.

A test should check that each old signature returns a bitmap with the same dimensions as the new form called with false. It should also check that filter true and filter false give the same width and height for the examples above, 50x25 and 100x50. A pixel-level check is possible too: scale a two-colour checkerboard down by half. With filtering off, every output pixel should be one of the two source colours. With filtering on, at least some pixels should be blended values between them.

@@ -2,7 +2,8 @@
  * Bitmap helpers that each return a new bitmap and leave the source unchanged. One makes a
  * grayscale copy by drawing the source through a zero-saturation colour filter. The four scalers
  * compute float scale factors from the source size and pass the truncated results to
- * Bitmap.createScaledBitmap with filtering off.
+ * Bitmap.createScaledBitmap. Each scaler also has a form that takes a filter flag, which turns
+ * on filtered (smoother) sampling; the forms without the flag keep filtering off.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -32,14 +33,24 @@
 
     public static Bitmap scaleToWidth(Bitmap bm, int width)
     {
+        return scaleToWidth(bm, width, false);
+    }
+
+    public static Bitmap scaleToWidth(Bitmap bm, int width, boolean filter)
+    {
         // The height follows from the width ratio, which keeps the aspect ratio. For example,
         // 200x100 scaled to width 50 gives factor 0.25 and height 25, and the int cast truncates.
         float scaleFactor = (float)width / (float)bm.getWidth();
 
-        return Bitmap.createScaledBitmap(bm, width, (int)(scaleFactor * bm.getHeight()), false);
+        return Bitmap.createScaledBitmap(bm, width, (int)(scaleFactor * bm.getHeight()), filter);
     }
 
     public static Bitmap scaleToFit(Bitmap bm, int width, int height)
+    {
+        return scaleToFit(bm, width, height, false);
+    }
+
+    public static Bitmap scaleToFit(Bitmap bm, int width, int height, boolean filter)
     {
         float scaleFactorHeight = (float)height / (float)bm.getHeight();
         float scaleFactorWidth = (float)width / (float)bm.getWidth();
@@ -47,21 +58,30 @@
         // into 100x100 gives factors 0.5 and 0.25, so 0.25 is used and the result is 100x50.
         float scaleFactor = (scaleFactorHeight > scaleFactorWidth) ? scaleFactorWidth : scaleFactorHeight;
 
-        return Bitmap.createScaledBitmap(bm, (int)(scaleFactor * bm.getWidth()), (int)(scaleFactor * bm.getHeight()), false);
+        return Bitmap.createScaledBitmap(bm, (int)(scaleFactor * bm.getWidth()), (int)(scaleFactor * bm.getHeight()), filter);
     }
 
     public static Bitmap scaleToHeight(Bitmap bm, int height)
     {
+        return scaleToHeight(bm, height, false);
+    }
+
+    public static Bitmap scaleToHeight(Bitmap bm, int height, boolean filter)
+    {
         float scaleFactor = (float)height / (float)bm.getHeight();
-        return Bitmap.createScaledBitmap(bm, (int)(scaleFactor * bm.getWidth()), height, false);
+        return Bitmap.createScaledBitmap(bm, (int)(scaleFactor * bm.getWidth()), height, filter);
     }
 
     public static Bitmap scaleToSize(Bitmap bm, int width, int height) {
+        return scaleToSize(bm, width, height, false);
+    }
+
+    public static Bitmap scaleToSize(Bitmap bm, int width, int height, boolean filter) {
 
         float scaleFactorY = (float)height / (float)bm.getHeight();
         float scaleFactorX = (float)width / (float)bm.getWidth();
 
         // Each axis uses its own factor, so the aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(bm, (int)(scaleFactorX * bm.getWidth()), (int)(scaleFactorY * bm.getHeight()), false);
+        return Bitmap.createScaledBitmap(bm, (int)(scaleFactorX * bm.getWidth()), (int)(scaleFactorY * bm.getHeight()), filter);
     }
 }
